The date range picker creates fresh select actions for both the "From" and "To" rows each time its content recomposes, even when only one date has changed. The untouched row therefore always receives a new argument and cannot be recognised as unchanged. Recomposition should reuse the existing actions while their inputs stay the same. What the user sees, and where picks are written, must not change.

Each row calls TaskShowDatePicker with a title, the current value of its date state, and a DatePickerSelectAction constructed directly in the argument list. The constructor therefore runs on every pass through this composable body. Both date values are read in that body, so a pick in either row is likely to run it again for both. The actions receive the MutableState holders, the context and filterViewModel, and none of these becomes a different object merely because a date was picked. The repeated construction therefore produces nothing new.

The allocation itself is small. The larger cost is that a new instance defeats the argument comparison Compose uses to skip a call, unless the action class defines its own equality, which I doubt. Suppose both dates are null and the user picks 5 March in the "From" row. Today the next pass passes 5 March and a new action to the first row, and null and another new action to the second. The second row's title and date are unchanged, but its action differs. With the actions remembered, the second row receives the same title, the same null and the same action instance, so nothing in its arguments has changed.

I wrap each construction in remember, keyed on every object passed to the constructor except selectionMode, which is a literal in each row. Using remember without keys would be shorter, but it would be wrong if the surrounding object were recreated with other state holders or another view model: the old action would keep writing to the old holders. Keying on the date values would also be wrong, because it would rebuild the actions on exactly the picks I want to make cheap. Storing the actions as class properties would tie their reuse to the lifetime of the enclosing instance, which may itself be recreated during recomposition.

The swapped arguments in the "To" row stay as they are: toDateState still goes to fromDateStateParam, fromDateState to toDateStateParam, and the text goes to toDateValueState. That row therefore uses toDateValueState as a key where the "From" row uses selectedDatePickerState. One assumption has to be checked: DatePickerSelectAction should read the dates from the holders when it is invoked, not copy them in its constructor. Receiving MutableState parameters suggests that it does, but a copied value would become stale once the instance is kept. Whether the unchanged row is actually skipped also depends on the compiler's skipping mode, since java.util.Date is not a stable type. Without strong skipping, the gain is probably limited to the avoided allocations.

A test should pick a date in each row in turn and confirm that the matching date state and text state are updated, including a second pick after the first has caused a recomposition. It should also recompose with different state holders and confirm that the next pick reaches the new ones. That case guards the keys, which are the part most easily broken later if the action gains another parameter.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,14 +48,17 @@
             TaskShowDatePicker(
                 stringResource(R.string.str_from_capital),
                 fromDateState.value,
-                DatePickerSelectAction(
-                    selectionMode = 0,
-                    context = context,
-                    fromDateStateParam = fromDateState,
-                    toDateStateParam = toDateState,
-                    valueStateParam = selectedDatePickerState,
-                    filterViewModel = filterViewModel
-                )
+                // Keyed on the state holders, not their values, so a pick does not rebuild the action.
+                remember(context, fromDateState, toDateState, selectedDatePickerState, filterViewModel) {
+                    DatePickerSelectAction(
+                        selectionMode = 0,
+                        context = context,
+                        fromDateStateParam = fromDateState,
+                        toDateStateParam = toDateState,
+                        valueStateParam = selectedDatePickerState,
+                        filterViewModel = filterViewModel
+                    )
+                }
             )
 
             // Because the states are swapped for this row, the action's "from" parameter is
@@ -66,14 +70,16 @@
             TaskShowDatePicker(
                 stringResource(R.string.str_to),
                 toDateState.value,
-                DatePickerSelectAction(
-                    selectionMode = 1,
-                    context = context,
-                    fromDateStateParam = toDateState,
-                    toDateStateParam = fromDateState,
-                    valueStateParam = toDateValueState,
-                    filterViewModel = filterViewModel
-                )
+                remember(context, toDateState, fromDateState, toDateValueState, filterViewModel) {
+                    DatePickerSelectAction(
+                        selectionMode = 1,
+                        context = context,
+                        fromDateStateParam = toDateState,
+                        toDateStateParam = fromDateState,
+                        valueStateParam = toDateValueState,
+                        filterViewModel = filterViewModel
+                    )
+                }
             )
         }
     }
